Stream support handles only one message per stream. What marshal puts on an output stream carries no length, and unmarshal reads an input stream to its end, so messages sent one after another over the same stream merge into one on the reading side. Callers need to write several messages to one stream and get each back separately, one at a time or all at once. A clean end of the stream must be distinguishable from one that breaks off inside a message. The existing methods and the bytes they write must stay as they are.

The stream form of marshal serialises the message and passes the bytes straight to outputStream.write. Nothing goes ahead of them and nothing follows. The stream form of unmarshal is the counterpart: builder.mergeFrom(inputStream) consumes everything until the stream ends, then builds a single message. As long as a stream holds exactly one message the two fit together, because the end of the stream doubles as the end of the message.

The trouble begins with the second message. The protobuf encoding does not mark where a message stops, so two messages written back to back look like one longer message. The parser has no reason to complain: it sees more fields and merges them. The reader gets a single object and no sign that anything went wrong, which is worse than a failure.

A small case shows it. Take a message type with one optional int32 field numbered 1. A value of 150 serialises to the bytes 08 96 01, and a value of 1 to 08 01. Writing both with marshal leaves 08 96 01 08 01 on the stream. unmarshal reads all five bytes, sees field 1 twice, and the last value wins, so the caller gets one message holding 1. The 150 is gone, and a second call finds an exhausted stream and returns an empty message.

So the missing piece is a boundary on the wire. I cannot add it to marshal itself. The base class hands its own marshal and unmarshal calls through to these methods, and whatever is already written in the bare form has to remain readable. Changing those bytes would break every peer that expects them. The framed form therefore has to sit beside the bare one under its own name, and the bare form only gets Javadoc that says what it does not do.

For the frame I take the layout the library already has: a varint length followed by the message. MessageLite.writeDelimitedTo produces exactly that, so marshalDelimited needs only the argument checks, that call, and the same XCAException with ERROR_CODE_MARSHAL_FAILED when the stream fails. A fixed four-byte length would be just as easy to write, but then only our own code could read it, while the varint form is understood by the protobuf delimited readers elsewhere.

With the framed form the same two messages become 03 08 96 01 02 08 01. unmarshalDelimited reads the 3, takes exactly three bytes and returns the message holding 150. The next call reads the 2, takes two bytes and returns the message holding 1. A third call meets the end of the stream and returns null. unmarshalAll repeats those calls until it sees null and returns a list of two messages in the order they were written.

On the reading side the obvious counterpart is mergeDelimitedFrom on the builder. I decide against it because of truncated streams. As I understand the library, it puts a limit on the stream and parses until the input runs out, so a stream cut off exactly between two fields probably passes for a complete, shorter message. That is the same quiet loss of data I am trying to remove. Reading the announced number of bytes first, and only then parsing, makes every truncation visible wherever it falls.

That is the job of readDelimited. It returns null only when the very first read already finds the end of the stream. Once it has one byte of a length, running out is an EOFException, both inside the length and inside the message. unmarshalDelimited turns that into an XCAException with ERROR_CODE_UNMARSHAL_FAILED, so callers still have one exception type to handle. For the bytes 03 08 96, the caller gets this exception instead of a half-filled message.

An empty message needs care, because protobuf encodes a message with only default values as zero bytes. In the framed form it is the single byte 00. readDelimited then returns an empty array, not null, and the caller receives a real message with default values. The bare form cannot express this difference, since an empty stream and an empty message are the same thing there. It is also why null is a workable marker for the end: no message ever maps to it.

Decoding the length means taking seven bits from each byte, lowest group first, while the high bit is set. A length of 300 arrives as AC 02: the first byte gives 44, the second gives 2 shifted by 7, which is 256, and together they make 300. I collect it in a long so that the fifth byte cannot wrap into a negative int. A sixth byte, or a value above Integer.MAX_VALUE, ends in an IOException, which also stops the loop on a stream that only ever sends continuation bytes.

The body is collected through a buffer of at most 8192 bytes that feeds a ByteArrayOutputStream. Allocating the full announced length up front would be shorter, but a garbled prefix could then demand a huge array for a stream that holds a few bytes. The loop also copes with read returning fewer bytes than requested, which is normal for sockets. Each read asks for no more than what remains of this message, so it never swallows the start of the next one, and for that reason I do not wrap the stream in a buffered one.

Once the bytes are complete, unmarshalDelimited hands them to the existing unmarshal for byte arrays. Builder creation and parse errors are then handled in one place, and a framed message is interpreted just as the same bytes would be on their own. unmarshalAll is all or nothing: if the third message is broken, the exception propagates and the two good ones are not returned. A caller that wants to keep them can call unmarshalDelimited in its own loop.

None of the new methods closes the stream, in line with what the comment in the existing stream unmarshal says. The two forms must not be mixed on one stream: a bare reader would take the length bytes for field tags, and a framed reader would take the first tag for a length. The Javadoc on both bare methods therefore points to the framed ones. Whether the base class should offer the new methods as well is a separate question, and nothing here depends on it.

Tests should pin down the round trip of several messages in order, including an empty one in the middle, with null after the last and an empty list for an empty stream. A message longer than 8192 bytes covers the buffer loop, ideally with a stream that returns one byte per read. Truncation deserves three cases: inside a two-byte length, in the middle of a field, and exactly between two fields. Finally, a check that marshal still writes exactly the bytes of toByteArray guards the existing form.

@@ -3,10 +3,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides helper methods for XCA.
@@ -111,6 +115,9 @@
 	/**
 	 * Marshals a message to an output stream.
 	 * <p>
+	 * No length is written, so the stream can hold only this one message. Use
+	 * {@link #marshalDelimited(MessageLite,OutputStream)} to write several messages.
+	 * <p>
 	 * This method calls <code>MessageLite.toByteArray()</code>.
 	 *  
 	 * @param message      The message.
@@ -130,6 +137,34 @@
 		try {
 			byte[] bytes = message.toByteArray();
 			outputStream.write(bytes);
+		} catch (IOException e) {
+			throw new XCAException("IOQCO",
+					XCAErrorCodes.ERROR_CODE_MARSHAL_FAILED, message.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Marshals a message to an output stream with its length ahead of it.
+	 * <p>
+	 * This method calls <code>MessageLite.writeDelimitedTo()</code>. Further messages can be
+	 * written to the same stream in the same way.
+	 * 
+	 * @param message      The message.
+	 * @param outputStream The output stream.
+	 * @throws XCAException If a message cannot be marshalled.
+	 */
+	public static <T extends MessageLite> void marshalDelimited(T message,
+			OutputStream outputStream) throws XCAException {
+		if (message == null) {
+			throw new IllegalArgumentException(
+					"The argument \'message\' is null");
+		}
+		if (outputStream == null) {
+			throw new IllegalArgumentException(
+					"The argument \'outputStream\' is null");
+		}
+		try {
+			message.writeDelimitedTo(outputStream);
 		} catch (IOException e) {
 			throw new XCAException("IOQCO",
 					XCAErrorCodes.ERROR_CODE_MARSHAL_FAILED, message.getClass().getName(), e);
@@ -209,6 +244,10 @@
 	/**
 	 * Parses a message.
 	 * 
+	 * <p>
+	 * The whole stream is taken as one message. Use
+	 * {@link #unmarshalDelimited(Class,InputStream)} for a stream with several messages.
+	 * 
 	 * @param type        The type.
 	 * @param inputStream The input stream.
 	 * @return The message; a new instance of the specified type is returned.
@@ -227,7 +266,8 @@
 
 		MessageLite.Builder builder = createBuilder(type);
 		try {
-			// Reads until the end of the stream and does not close it.
+			// Reads until the end of the stream and does not close it; there is no length that
+			// could tell where one message stops and the next one starts.
 			builder.mergeFrom(inputStream);
 			return (T) builder.build();
 		} catch (IOException e) {
@@ -237,6 +277,98 @@
 	}
 
 	/**
+	 * Parses the next message of a stream written by
+	 * {@link #marshalDelimited(MessageLite,OutputStream)}.
+	 * <p>
+	 * Only the bytes of this message are read; the stream is not closed.
+	 * 
+	 * @param type        The type.
+	 * @param inputStream The input stream.
+	 * @return The message, or <code>null</code> if the stream holds no further message.
+	 * @throws XCAException If a message cannot be parsed or the stream ends inside it.
+	 */
+	public static <T extends MessageLite> T unmarshalDelimited(Class<T> type,
+			InputStream inputStream) throws XCAException {
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"The argument \'type\' is null");
+		}
+		if (inputStream == null) {
+			throw new IllegalArgumentException(
+					"The argument \'inputStream\' is null");
+		}
+
+		byte[] bytes;
+		try {
+			bytes = readDelimited(inputStream);
+		} catch (IOException e) {
+			throw new XCAException("IOQCO",
+					XCAErrorCodes.ERROR_CODE_UNMARSHAL_FAILED, type.getName(), e);
+		}
+		return bytes == null ? null : unmarshal(type, bytes);
+	}
+
+	/**
+	 * Parses all remaining messages of a stream written by
+	 * {@link #marshalDelimited(MessageLite,OutputStream)}.
+	 * 
+	 * @param type        The type.
+	 * @param inputStream The input stream.
+	 * @return The messages in the order of the stream; empty if there are none.
+	 * @throws XCAException If a message cannot be parsed or the stream ends inside it.
+	 */
+	public static <T extends MessageLite> List<T> unmarshalAll(Class<T> type,
+			InputStream inputStream) throws XCAException {
+		List<T> result = new ArrayList<T>();
+		T message = unmarshalDelimited(type, inputStream);
+		while (message != null) {
+			result.add(message);
+			message = unmarshalDelimited(type, inputStream);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a length and the number of bytes that it announces.
+	 * 
+	 * @param inputStream The input stream.
+	 * @return The bytes, or <code>null</code> if the stream ends before the length.
+	 * @throws IOException If the length is invalid or the stream ends too early.
+	 */
+	private static byte[] readDelimited(InputStream inputStream) throws IOException {
+		int next = inputStream.read();
+		if (next < 0) {
+			return null;
+		}
+		// Each byte holds seven bits, lowest first; a set high bit means that another byte follows.
+		long length = next & 0x7f;
+		for (int shift = 7; (next & 0x80) != 0; shift += 7) {
+			next = inputStream.read();
+			if (next < 0) {
+				throw new EOFException("The stream ends inside the length of a message");
+			}
+			length |= (long) (next & 0x7f) << shift;
+			if (shift > 28 || length > Integer.MAX_VALUE) {
+				throw new IOException("The length of a message is invalid");
+			}
+		}
+
+		// The result grows with the data that arrives, not with the length that is announced.
+		int remaining = (int) length;
+		byte[] buffer = new byte[Math.min(remaining, 8192)];
+		ByteArrayOutputStream result = new ByteArrayOutputStream(buffer.length);
+		while (remaining > 0) {
+			int count = inputStream.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (count < 0) {
+				throw new EOFException("The stream ends inside a message");
+			}
+			result.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return result.toByteArray();
+	}
+
+	/**
 	 * An instance of this class cannot be constructed.
 	 */
 	private XCAHelper() {
